The image saver's download callback is cluttered. Alongside the overrides the HTTP task needs, the anonymous callback carries the whole cache-writing routine and the listener notification as public methods. Nothing outside can reach them, and one of them takes a task parameter it never uses. That makes the class hard to read and hard to change. I want the file-writing and notification logic to live on the saver itself, with the cache file location and extension defined in one place. Behaviour must stay identical: same file name, same returned path, and null when writing fails.

Today `downloadImage` builds an `HttpTask` and hands it an anonymous `SimpleCallback<String>`. That inner class does three unrelated jobs. It overrides the lifecycle hooks (`parse`, `onStart`, `onFailure`, `onSuccess`, `onFinish`). It also declares a public `writeStream(HttpTask task, InputStream inputStream)` that copies the response into a cache file, and a public `notifySaved(String path)` that forwards to the saver's `Callback`. Those two extra public methods belong to an anonymous type, so no caller can ever use them. They just make the callback body long and hide the actual download wiring.

`writeStream` has small rough edges of its own. Its `task` parameter is never read. It declares `File file = null` outside the `try` only to assign it on the first line inside, even though constructing a `File` cannot throw an `IOException`. It ends with a trailing `return null` after the try/catch, so the failure result is separated from the catch that produces it. The file name is assembled inline from `StorageUtils.getCacheDirPath()`, a `"/"`, `imageUrl.hashCode()` and the literal `".jpg"`. Nothing names that as "where a cached share image lives".

I want the writing to become a private method on `ImageSaver` that takes the URL and the stream, `saveToCache(String imageUrl, InputStream inputStream)`. Path construction goes into a private `getCacheFile(String imageUrl)`, and the extension goes into a private constant. `notifySaved` moves up to the outer class as a private method. `parse` then shrinks to a single call, and `onSuccess` keeps calling `notifySaved(result)` unchanged. Inside the anonymous class that name now resolves to the enclosing instance's method, because the inner class no longer declares its own, and `SimpleCallback` probably has no member with that name. That still has to be checked against the library, but it would be surprising.

I considered a named inner class implementing `SimpleCallback` instead of the anonymous one, but it would not remove any of the clutter. The writing logic has nothing to do with HTTP callbacks. It only needs a URL and a stream, so an outer helper fits better. I also considered dropping the empty `onStart`, `onFailure` and `onFinish` overrides. I leave them, because I am not certain `SimpleCallback` gives them default bodies, and removing them could stop the file compiling.

Behaviour has to stay exactly as it is. The path string stays `getCacheDirPath() + "/" + imageUrl.hashCode()` followed by `.jpg`. I deliberately keep the string concatenation rather than switching to the two-argument `File` constructor, so the on-disk name cannot shift in any corner case. The copy loop keeps its 1024-byte buffer and the same read/write pattern. An `IOException` still prints its stack trace and yields `null`, now returned directly from the catch. The stream is still closed quietly in `finally` whether the copy succeeds or fails. Runtime exceptions propagate out of `parse` exactly as before, and `parse` still declares `throws Exception`, so its contract with `HttpTask` does not change. The new helper no longer needs a `throws Exception` clause, since it handles the only checked exception it can meet.

Take a download of some share picture URL whose response streams fine. Under the present code, `parse` calls `writeStream(task, result)`. That writes to `<cacheDir>/<hash of the URL>.jpg` and returns that file's absolute path, and `onSuccess` passes the path to `callback.onSaved`. With the change, `parse` calls `saveToCache(imageUrl, result)`, which writes the same file and returns the same absolute path. The same `notifySaved` logic, now on the outer class, delivers it to the callback.

Now take a response where `inputStream.read` throws an `IOException` halfway. Today the catch prints the trace, `finally` closes `fos`, and the method falls through to `return null`. With the change, the catch itself returns `null` after printing, and `finally` still closes the stream. In both cases `parse` yields `null`. What the task then does with a null result is up to `HttpTask`, and that part is untouched.

Callers only construct an `ImageSaver`, set a `Callback`, and call `downloadImage` with URLs from the share data. The public surface (`setCallback`, `downloadImage`, the `Callback` interface) is unchanged, and `imageUrl` stays `final` because the anonymous class still captures it for the `parse` call. No imports change: `File`, `FileOutputStream`, `IOException`, `InputStream`, `StorageUtils` and `StreamUtils` are all still used, just from the outer class instead of the inner one.

A test should pin down three things. The saved file lands at the cache directory path joined with the URL's hash code and `.jpg`. The returned string is that file's absolute path and reaches `onSaved` unchanged. A stream that throws `IOException` produces `null` and leaves no open output stream behind. Running `ShareDialog`'s image-sharing paths against the refactored saver should show no difference.

@@ -16,6 +16,8 @@
  */
 public class ImageSaver {
 
+    private static final String CACHE_FILE_SUFFIX = ".jpg";
+
     private Callback callback;
 
     public void setCallback(Callback callback) {
@@ -28,26 +30,7 @@
         httpTask.setCallback(new SimpleCallback<String>() {
             @Override
             public String parse(HttpTask task, InputStream result) throws Exception {
-                return writeStream(task, result);
-            }
-
-            public String writeStream(HttpTask task, InputStream inputStream) throws Exception{
-                File file = null;
-                FileOutputStream fos = null;
-                try {
-                    file = new File(StorageUtils.getCacheDirPath() + "/" + imageUrl.hashCode() + ".jpg");
-                    fos = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    for (int len = 0; (len = inputStream.read(buffer)) != -1; ) {
-                        fos.write(buffer, 0, len);
-                    }
-                    return file.getAbsolutePath();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    StreamUtils.closeQuietly(fos);
-                }
-                return null;
+                return saveToCache(imageUrl, result);
             }
 
             @Override
@@ -63,12 +46,6 @@
                 notifySaved(result);
             }
 
-            public void notifySaved(String path) {
-                if (callback != null) {
-                    callback.onSaved(path);
-                }
-            }
-
             @Override
             public void onFinish() {
             }
@@ -76,6 +53,37 @@
         httpTask.start();
     }
 
+    /**
+     * 把下载到的图片流写入缓存目录,成功返回文件绝对路径,写入失败返回 null
+     */
+    private String saveToCache(String imageUrl, InputStream inputStream) {
+        File file = getCacheFile(imageUrl);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            byte[] buffer = new byte[1024];
+            for (int len = 0; (len = inputStream.read(buffer)) != -1; ) {
+                fos.write(buffer, 0, len);
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            StreamUtils.closeQuietly(fos);
+        }
+    }
+
+    private File getCacheFile(String imageUrl) {
+        return new File(StorageUtils.getCacheDirPath() + "/" + imageUrl.hashCode() + CACHE_FILE_SUFFIX);
+    }
+
+    private void notifySaved(String path) {
+        if (callback != null) {
+            callback.onSaved(path);
+        }
+    }
+
     // 图片保存完成的回调
     public interface Callback {
         void onSaved(String path);
